When a contact shows the wrong presence, the log gives little help in finding out why. A presence update with an empty guid disappears without a trace, and a rejected one does not say which value was missing. Nothing shows whether a write touched an existing row or created one, or how many rows a reset removed. The availability check by numeric id even announces itself under another method's name. Please make the log tell what was written, dropped, read and answered, with dropped or failed work reported in debug builds. Stored data and returned answers must stay the same.

The presence helpers sit between incoming presence events and the contact list. The service manager calls updatePresence for a contact and resource, and it also passes the answer of isAvailable for the numeric contact id on to ContactInfoTools.updatePresence. If a contact looks offline when it is not, the fault is either in what was stored or in what was read back. The log should let me tell those two apart, and at present it does not.

The worst gap is in updatePresence. When a_strGuid is empty the method does nothing, and its own comment says that it logs nothing either. In verbose mode the entry trace does print the empty guid, but nothing states that the update was given up. An else branch belongs there, reporting the resource and the presence that were lost, and the comment has to change because it stops being true.

The neighbouring failure, for an empty user id or resource, does have a message, but a poor one. It reads "user if or resource invalid", with a typo, and gives neither value. It is also written with Log.e but only under AppConfig.VERBOSE, while the failures in setData are reported under AppConfig.DEBUG. A lost update deserves the same treatment wherever it is lost, so I move this message to DEBUG and let it print both ids together with the guid and the presence.

Take updatePresence with guid "42", presence "away" and an empty resource. Under the present lines a verbose build prints the entry trace and then the fixed failure sentence, and neither gives the value of the resource. Under the new lines the entry trace ends in "sResourceId=", and the failure shows a_strGuid=42, an empty sResourceId and presence=away. The reader sees at once that the resource is what was missing. Nothing is written in either case.

In setData the code knows more than it tells. It holds the number of updated rows in iUpdate, uses it only to decide on the insert, and then drops it. I print that count along with the user id, resource and presence right after the update. For user "42", resource "phone" and presence "away" with a row already present, the new trace ends in "updated rows=1"; with no row it ends in "updated rows=0" and the insert outcome follows.

The same count gives a cheap check of an assumption the code relies on. A comment there says the user and resource pair acts as the key, yet the method does an update and then a separate insert. Two overlapping calls for a new pair could both see zero and both insert, unless the table itself forbids it, which still has to be checked. A count above one is the visible sign of that, so it gets a warning in debug builds. I do not remove duplicates, since that would change stored data.

The insert result is thrown away today. ContentResolver.insert returns a Uri, and it can be null when the provider does not confirm the row. I compare the result with null directly, which avoids a local variable and an import. The message says that no uri came back, not that the insert failed, because a provider could in principle store the row and still return null. A returned uri gets a verbose trace, so the update and insert paths both leave a visible outcome.

The two existing error messages in setData, for empty data and for an invalid context, stay under DEBUG but gain the ids concerned. "setData: data empty" alone does not say whose presence was skipped, and several contacts may be updated close together. The condition that leads to each message is untouched, so an empty presence still leaves the table alone and a null context still ends the call quietly.

The numeric isAvailable has misleading diagnostics, which is worse than having none. Its entry trace says "setData", so a reader of the log believes a write happens where a read does. Its null context warning speaks of "isOnUserContact a_ContentResolver", although the method is isAvailable and the missing thing is a_Context. I correct both and add a_Guid. Anyone filtering the log on those exact old texts would notice, but keeping a wrong method name for that reason is not worth it.

The method also returns false for several different reasons: a null context, a null cursor, no rows, or rows of which none is available. Only the first is reported now. I add a debug error for the null cursor, a verbose row count for the other two, and a verbose line per row with its presence. The loop still stops at the first match, so rows after that one are not printed; the count printed beforehand shows how many there are.

For example, isAvailable for 42 with two rows, the first "away" and the second equal to Presence.PRESENCE_AVAILABLE, returns true under both versions. Today the verbose log holds just the false "setData". With the change it holds the id, rows=2, a line for each of the two presences, and bConnected=true. With no rows it holds rows=0 and bConnected=false, which points the search at the writing side or at a reset.

The guid overload of isAvailable has the same mismatch as updatePresence: an error-level message that only verbose builds see. I move it to DEBUG and say that a_strGuid is empty. I leave the Long.parseLong call alone. A non-numeric user id raises a NumberFormatException there now and keeps doing so, because turning it into false would change what callers get. In reset, the delete call already returns a row count, so I print it; a wipe then explains a run of empty lookups later on.

I considered one shared logging helper to replace the repeated flag checks. The strings would then be built before the flag is tested, on every presence event, unless the helper took the pieces separately, and it would break with the style of these methods. Keeping each check in place costs a few lines and nothing at runtime when the flags are off. Reading getCount also happens only in verbose mode. One thing to confirm is that builds with VERBOSE on also have DEBUG on, which is probably so; otherwise the moved messages would vanish from them. Debug logs also gain contact ids and presence values, which so far belong to the verbose traces.

A test with a fake provider should pin down behaviour first: the same update and insert calls with the same values, no write for an empty guid or resource, false for a null cursor, true at the first available row, and the cursor closed each time. On the logging side I would check the cases that were silent or misleading: an empty guid, an insert returning null, an update count of two, and a numeric lookup that names isAvailable. Full message texts need no pinning; the presence of the ids is enough.

@@ -58,10 +58,10 @@
 	public static void updatePresence(Context a_Context, String a_strPresence, String a_strGuid, String sResourceId) {
 
 		if (AppConfig.VERBOSE) {
-			Log.d("PHONEBOOK", TAG + "updatePresence: a_Guid " + a_strGuid + ", presence=" + a_strPresence);
-		}
-
-		// An empty guid writes nothing and logs nothing.
+			Log.d("PHONEBOOK", TAG + "updatePresence: a_Guid " + a_strGuid + ", presence=" + a_strPresence + ", sResourceId=" + sResourceId);
+		}
+
+		// An empty guid writes nothing; the last else branch reports the lost update.
 		if (!TextUtils.isEmpty(a_strGuid)) {
 			String sUserId = getUserId(a_strGuid);
 
@@ -74,10 +74,22 @@
 				setData(a_Context, a_strPresence, sUserId, sResourceId);
 			}
 			else {
-				if (AppConfig.VERBOSE)
-					Log.e("PHONEBOOK", TAG + "updatePresence FAILED user if or resource invalid");
-			}
-
+				// Nothing is written. At least one of the two ids is empty, so show both.
+				if (AppConfig.DEBUG) {
+					Log.e("PHONEBOOK", TAG + "updatePresence FAILED, user id or resource empty: a_strGuid=" + a_strGuid
+							+ ", sUserId=" + sUserId
+							+ ", sResourceId=" + sResourceId
+							+ ", presence=" + a_strPresence);
+				}
+			}
+
+		}
+		else {
+			// Without a guid there is no row to address, so this presence is lost.
+			if (AppConfig.DEBUG) {
+				Log.e("PHONEBOOK", TAG + "updatePresence FAILED, guid empty: sResourceId=" + sResourceId
+						+ ", presence=" + a_strPresence);
+			}
 		}
 	}
 
@@ -106,6 +118,19 @@
 				// try to update an existing presence
 				int iUpdate = a_Context.getContentResolver().update(Presence.CONTENT_URI, Values, Presence.USERID + "=? and " + Presence.RESOURCE + "=?",
 						new String[] { a_sUserId, a_sResourceId });
+				if (AppConfig.VERBOSE) {
+					Log.d("PHONEBOOK", TAG + "setData: a_sUserId=" + a_sUserId
+							+ ", a_sResourceId=" + a_sResourceId
+							+ ", a_Presence=" + a_Presence
+							+ ", updated rows=" + iUpdate);
+				}
+				// One row per pair is expected. More than one means duplicates, which the update
+				// has just set to the same presence.
+				if (iUpdate > 1 && AppConfig.DEBUG) {
+					Log.w("PHONEBOOK", TAG + "setData: expected one row but updated " + iUpdate
+							+ " for a_sUserId=" + a_sUserId
+							+ ", a_sResourceId=" + a_sResourceId);
+				}
 				// The user/resource pair acts as the key. Zero updated rows means no row exists
 				// yet for that pair, so one is inserted.
 				if (iUpdate == 0) {
@@ -114,17 +139,30 @@
 					// User and resource are added only for the insert; the update already matched
 					// on them.
 					Values.put(Presence.RESOURCE, a_sResourceId);
-					a_Context.getContentResolver().insert(Presence.CONTENT_URI, Values);
+					if (a_Context.getContentResolver().insert(Presence.CONTENT_URI, Values) == null) {
+						// Without a uri the provider has not confirmed the new row.
+						if (AppConfig.DEBUG) {
+							Log.e("PHONEBOOK", TAG + "setData: insert returned no uri, a_sUserId=" + a_sUserId
+									+ ", a_sResourceId=" + a_sResourceId
+									+ ", a_Presence=" + a_Presence);
+						}
+					}
+					else if (AppConfig.VERBOSE) {
+						Log.d("PHONEBOOK", TAG + "setData: row inserted, a_sUserId=" + a_sUserId
+								+ ", a_sResourceId=" + a_sResourceId);
+					}
 				}
 			}
 			else {
 				if (AppConfig.DEBUG)
-					Log.e("PHONEBOOK", TAG + "setData: data empty");
+					Log.e("PHONEBOOK", TAG + "setData: data empty, a_sUserId=" + a_sUserId
+							+ ", a_sResourceId=" + a_sResourceId);
 			}
 		}
 		else {
 			if (AppConfig.DEBUG)
-				Log.e("PHONEBOOK", TAG + "setData: invalid context");
+				Log.e("PHONEBOOK", TAG + "setData: invalid context, a_sUserId=" + a_sUserId
+						+ ", a_sResourceId=" + a_sResourceId);
 		}
 	}
 
@@ -150,8 +188,8 @@
 			bConnected = isAvailable(a_Context, Long.parseLong(getUserId(a_strGuid)));
 		}
 		else {
-			if (AppConfig.VERBOSE) {
-				Log.e("PHONEBOOK", TAG + "isAvailable: invalid parameter");
+			if (AppConfig.DEBUG) {
+				Log.e("PHONEBOOK", TAG + "isAvailable: invalid parameter, a_strGuid empty");
 			}
 		}
 
@@ -167,24 +205,31 @@
 	 */
 	public static boolean isAvailable(Context a_Context, long a_Guid) {
 		if (AppConfig.VERBOSE) {
-			Log.d("PHONEBOOK", TAG + "setData");
+			Log.d("PHONEBOOK", TAG + "isAvailable: a_Guid=" + a_Guid);
 		}
 
 		boolean bConnected = false;
 		if (a_Context == null) {
 			if (AppConfig.DEBUG)
-				Log.w("PHONEBOOK", TAG + "isOnUserContact a_ContentResolver invalid parameter");
+				Log.w("PHONEBOOK", TAG + "isAvailable: invalid context, a_Guid=" + a_Guid);
 		}
 		else {
 			// get the presence rows of the user
 			Cursor c = a_Context.getContentResolver().query(Presence.CONTENT_URI, PRESENCE_PROJECTION, Presence.USERID + "=?", new String[] { Long.toString(a_Guid) }, null);
 			// To check if somebody is connected
 			if (c != null) {
+				// Tells a user without rows from one whose rows are all unavailable
+				if (AppConfig.VERBOSE) {
+					Log.d("PHONEBOOK", TAG + "isAvailable: a_Guid=" + a_Guid + ", rows=" + c.getCount());
+				}
 				// The user counts as available if any one resource row holds "available".
 				// Unavailable, unknown and null values are passed over.
 				if (c.moveToFirst()) {
 					do {
 						String strPresence = c.getString(0);
+						if (AppConfig.VERBOSE) {
+							Log.d("PHONEBOOK", TAG + "isAvailable: a_Guid=" + a_Guid + ", row presence=" + strPresence);
+						}
 
 						if (TextUtils.equals(strPresence, Presence.PRESENCE_AVAILABLE)) {
 							// somebody is available
@@ -198,6 +243,14 @@
 				// Close cursor
 				c.close();
 			}
+			else {
+				// The answer stays false, but only because nothing could be read.
+				if (AppConfig.DEBUG)
+					Log.e("PHONEBOOK", TAG + "isAvailable: query returned no cursor, a_Guid=" + a_Guid);
+			}
+		}
+		if (AppConfig.VERBOSE) {
+			Log.d("PHONEBOOK", TAG + "isAvailable: a_Guid=" + a_Guid + ", bConnected=" + bConnected);
 		}
 		return bConnected;
 	}
@@ -212,7 +265,10 @@
 
 		if (a_Context != null) {
 			// A null selection deletes every row of the table.
-			a_Context.getContentResolver().delete(Presence.CONTENT_URI, null, null);
+			int iDeleted = a_Context.getContentResolver().delete(Presence.CONTENT_URI, null, null);
+			if (AppConfig.VERBOSE) {
+				Log.d("PHONEBOOK", TAG + "reset: deleted rows=" + iDeleted);
+			}
 		}
 		else {
 			if (AppConfig.DEBUG)
